When the saved language matches none of the offered entries, the language screen opens with no row checked, yet pressing Save still acts on English. Users cannot see what they are about to apply, and someone whose device runs in Vietnamese gets English unless they pick a row.

In that case the screen should open with the device's language checked, including the right Chinese variant, and Save should apply it. If the device's language is not offered, English should be visibly checked. A saved language that is offered must still be preselected as today.

The loop at the end of the list setup compares each entry's abbreviation with the saved one. A match sets `isCheck` and moves `oldPos`; without a match every `isCheck` is false and `oldPos` keeps its initial value 0. The comment on `oldPos` admits the result: English is the effective choice, but no row shows as checked. Since Save reads `language[oldPos]`, the screen holds a choice that it does not display.

The cause is that `isCheck` and `oldPos` are derived separately from the same comparison, so they only agree when there is a match. I want the index settled first, with a fallback, and the check marks derived from it. Then exactly one row is checked on opening, and it is the row Save reads. This also removes the awkward state for row clicks, which move the mark away from `oldPos` and so presume that `oldPos` is the checked row.

Checking the English row alone would cure the mismatch, but it would still offer English to somebody whose phone runs in another language from this very list. The device language is a better first guess, and English remains the last resort. I could also have the settings screen pass a preferred language, but it starts this activity with a plain `Intent`, and the fallback only concerns this list, so it belongs here.

For the device language I use `Locale.getDefault()`. As long as the app has not switched the locale itself, this is the device's locale. The app's locale helper probably changes the default when a language is applied, but a language applied from this screen should then also be the saved one, and the saved one is looked up first. That the helper really stores the choice still has to be checked. If it does not, the fallback would select the language the app currently runs in, which is still a reasonable row to check.

Locale codes do not map one to one onto the abbreviations in the list. Indonesian can be reported as `in` or as the newer `id`, while the list uses `in`. Filipino can arrive as `tl` on older Android versions, while the list uses `fil`. Chinese has two entries, `zh` and `zhtw`, and the language code alone cannot tell them apart. For Chinese I look at the script first, because a device set to `zh-Hans-HK` wants simplified characters despite its region. Only when no script says Hans or Hant does the region decide, with TW, HK and MO counting as traditional. Every other code passes through unchanged.

Take a device in `vi-VN` with an empty saved language. At present no entry matches, nothing is checked and `oldPos` is 0, so Save would apply English. With the fallback, the code `vi` finds the Tiếng Việt entry, that row is checked and Save reads it. On a device in `fr-FR`, the lookup of `fr` returns -1, which is raised to 0, so `oldPos` is 0 as before but English now shows its check mark. With a saved `zh`, the saved lookup succeeds and the locale is never consulted, so 简体中文 is checked both before and after.

One consequence is deliberate and worth stating: without a usable saved language, pressing Save untouched can now apply the device language where it used to apply English. That is what the visible check mark promises. Nothing is stored or switched merely by opening the screen, because only `oldPos` and the check marks are set there. The header comment and the one on `oldPos` both describe the old behaviour, so they have to follow.

Tests should pin down that exactly one entry is checked after setup and that its index equals `oldPos`, for a matching saved value, an empty one and an unknown one. The mapping deserves its own cases: `id` and `in` both give Indonesian, `tl` gives Filipino, `zh-TW` and `zh-Hant` give `zhtw`, and `zh-CN` and `zh-Hans-HK` give `zh`. A saved `zh` on a Vietnamese device should confirm that the saved language takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list and apply it. initView sets up the title
  * bar and save button, then initRecyView fills the `language` list, checks the entry matching the
- * saved language and stores its index in oldPos. Row clicks move the check mark and oldPos. Save
- * reads language[oldPos] and either just closes or switches the locale and goes to MainActivity.
+ * saved language, or else the device language, and stores its index in oldPos. Row clicks move the
+ * check mark and oldPos. Save reads language[oldPos] and either just closes or switches the locale
+ * and goes to MainActivity.
  */
 package com.ts.bj.module.main.activity
 
@@ -21,12 +22,13 @@
 import com.ts.bj.module.main.R
 import com.ts.bj.module.main.adapter.LanguageAdapter
 import com.ts.bj.module.main.viewmodel.SetViewModel
+import java.util.Locale
 
 class SetLanguageActivity : BaseActivity<SetViewModel>() {
 
     /**
-     * Index of the checked entry. It stays 0 (English) when the saved language matches no entry,
-     * though then no row shows as checked.
+     * Index of the checked entry. When the saved language matches no entry, it points to the device
+     * language, or to 0 (English) if the list does not offer that either.
      */
     private var oldPos = 0
 
@@ -86,9 +88,11 @@
             language.add(LanguageBean("Tiếng Việt", "vi"))
             language.add(LanguageBean("简体中文", "zh"))
             language.add(LanguageBean("繁體中文", "zhtw"))
+            val savedIndex = language.indexOfFirst { it.abbreviation == abbreviation }
+            oldPos = if (savedIndex >= 0) savedIndex else deviceLanguageIndex()
+            // The check marks follow oldPos, so the checked row is always the one Save applies.
             language.forEachIndexed { index, languageBean ->
-                languageBean.isCheck = languageBean.abbreviation == abbreviation
-                if (languageBean.abbreviation == abbreviation) oldPos = index
+                languageBean.isCheck = index == oldPos
             }
             // Rows follow the order of `language`, so adapter positions and oldPos index the same
             // entries the save button reads.
@@ -115,6 +119,37 @@
     }
 
     /**
+     * Index of the entry for the device language, or 0 (English) when the list does not offer it.
+     */
+    private fun deviceLanguageIndex(): Int {
+        val abbreviation = toAbbreviation(Locale.getDefault())
+        return language.indexOfFirst { it.abbreviation == abbreviation }.coerceAtLeast(0)
+    }
+
+    /**
+     * Translates a locale into the abbreviation that the `language` list uses for it.
+     */
+    private fun toAbbreviation(locale: Locale): String {
+        return when (locale.language) {
+            // Indonesian is reported with either the old or the new ISO code.
+            "in", "id" -> "in"
+            // Older Android versions report Filipino as "tl".
+            "fil", "tl" -> "fil"
+            "zh" -> if (isTraditionalChinese(locale)) "zhtw" else "zh"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script wins over the region: zh-Hans-HK is simplified.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
      * No loading or observing is needed because the list is built entirely in initRecyView.
      */
     override fun initData() {
